The plan details screen can open on a product as well as on a plan from a group, but only the plan route has a supported way in. To open it on a product, a caller has to build the intent by hand and guess the exact, unevenly spelled extra names. One wrong letter gives an empty screen with no title and no error. Callers should be able to open the screen on a product as directly as on a plan, choosing the screen tag and the back or cross icon. Existing launches, including hand-built ones, must keep behaving as they do now.

The screen already knows how to show a product. onCreate reads a ProductDetails from the "ProductDetail" extra, and when it is there the title comes from its plan header and the fragment is built with newInstanceFromProduct. The comment above that read admits the gap: neither factory sets the extra, so the branch runs only when a caller adds it. The receiving half of the feature exists and the sending half does not.

That matters because the keys cannot be guessed. The product is under "ProductDetail", singular, while the plan detail is under "PlanDetails", plural and capitalised, and the plan group is under "planGroup" in lower camel case. Every key that a factory sets is a string literal written once there and again in onCreate, held together only by a comment saying that they must match. A caller outside this class has even less to go on.

Take a caller that wants to show a product whose plan header is "Gold Cover", with the tag "Banner" and a cross icon. Today it creates the Intent itself and puts three extras. If it writes "ProductDetails" with a trailing s, the product reads back as null, the plan group is null too, neither branch is taken and screenTitle stays "". Nothing throws in onCreate; the user just gets an empty screen.

With a product factory the same caller passes the context, the product, "Banner" and false. The product lands under "ProductDetail" because the class writes it, onCreate finds it, the title becomes "Gold Cover" and the fragment receives the tag "Banner" and the path "Buy a Plan". The caller has no key to misspell.

I want the factory to be a sibling of newIntent with its own name, newIntentFromProduct, not an overload. An overload of newIntent taking a ProductDetails would compile, but the two launches carry different data and the fragment already separates them by name, with newInstanceFromProduct on one side and newInstanceWithDeeplink on the other. Following that split keeps the call site readable.

Another option is to add a nullable product argument to newIntent. I reject it because existing callers would have to change: the home screen calls newIntent with a group, a plan, "Banner" and false, and the plan selection fragments use the deeplink variant with true. Those signatures stay exactly as they are. It would also allow a call with both a product and a plan group, leaving the reader to remember which one wins.

Both kinds of launch need the screen tag and the push flag, so I put those in a small private helper, newScreenIntent, which newIntent and the product factory both start from. newIntent then adds only the group and the plan detail. The extras end up being put in a different order, but they are read by key, so that has no effect on what onCreate sees.

A third factory writing more literals would make the key problem worse, so the keys become private constants used on both sides. Their values must not change. "PlanDetails" looks like a slip next to "planGroup", and it is tempting to tidy it, but code elsewhere may already put "ProductDetail" on an intent by hand, and such an intent has to keep working. The comment on the constants says so, which should stop someone normalising them later. I keep them private because the factories are the way in that I want callers to use.

The read side changes only in form. The product still takes priority when an intent carries both it and a plan group, since its branch is tested first. Someone may call newIntent and then add a product on top, and that still opens the product. The comment that says no factory sets the extra becomes false, so it has to name the new factory instead.

The product branch turns a missing screen tag into "" through FallbackValue before passing it on, while the plan branch hands the tag over as it is. So for a null tag, a product launch gives the fragment "" and a plan launch gives it null, both today and afterwards. I leave that difference alone: levelling it would alter what the plan route passes to its fragment, and nothing about opening a product needs it.

In the plan branch, the group, the detail and the tag are read from the intent a second time although locals already hold them. With keys moving to constants I would have to touch those reads anyway, and repeating them only gives more places for the two sides to drift apart. The locals come from the same intent under the same keys a few statements earlier, so the fragment gets the same plan. The deeplink map has no local, so it is still read there with its cast, and it is still null for an intent from newIntent.

There is no deeplink variant for products. The call to newInstanceFromProduct passes a product, a tag and a path, with no place for a map, so a factory that accepted one would drop it silently. Supporting it would start in the fragment, and I prefer to state the limit in the factory's comment. For a similar reason newIntent gets a short comment saying that the group needs a non-empty plan object, since the plan branch depends on it.

Passing null as the product is the remaining edge. putExtra accepts a null Parcelable, onCreate then reads null, and with no plan group the screen opens without a fragment and with an empty title, which is also what an intent with no usable data gives now. I do not add a special response to that here, because it is a separate decision covering plan launches as well. The new putExtra call relies on ProductDetails being Parcelable, which the existing getParcelableExtra read already implies.

Tests should pin the contract from both ends. An intent from newIntentFromProduct should carry the product under "ProductDetail", the tag under "screenTag" and the flag under "isPushed", with the literals spelled out in the test so that a renamed value fails. An activity started with it should show the product's plan header as its title. An intent with both a product and a plan group should open the product, one from newIntent should still carry "planGroup" and "PlanDetails", and one from newIntentWithDeeplink should still carry its map under "deeplinkData".

@@ -1,10 +1,10 @@
 /*
  * Hosts the plan-details fragment in a screen with its own toolbar, and hides the base toolbar.
- * The static factories pack a plan group, a plan detail, a screen tag, a push flag and an optional
- * deeplink map into the intent. onCreate reads these back and picks a fragment source. It then
- * sets the title from the chosen plan header and styles the back icon from the push flag. The back
- * icon and system back share one exit path. Activity results are passed on to the fragment in the
- * container.
+ * The static factories pack either a plan group with a plan detail, or a product, into the intent,
+ * along with a screen tag, a push flag and, for a plan, an optional deeplink map. onCreate reads
+ * these back and picks a fragment source. It then sets the title from the chosen plan header and
+ * styles the back icon from the push flag. The back icon and system back share one exit path.
+ * Activity results are passed on to the fragment in the container.
  */
 package alrelio.android.consumer.insurance.planPurchase;
 
@@ -36,19 +36,33 @@
 
 public class PlanDetailsActivity extends BaseActivity {
 
+  /*
+   * Keys of the intent extras, shared by the factories that write them and onCreate, which reads
+   * them. The spellings are uneven, but an intent built elsewhere may carry them, so they stay.
+   */
+  private static final String EXTRA_PRODUCT_DETAIL = "ProductDetail";
+  private static final String EXTRA_PLAN_GROUP = "planGroup";
+  private static final String EXTRA_PLAN_DETAILS = "PlanDetails";
+  private static final String EXTRA_SCREEN_TAG = "screenTag";
+  private static final String EXTRA_IS_PUSHED = "isPushed";
+  private static final String EXTRA_DEEPLINK_DATA = "deeplinkData";
+
+  /** Path handed to the fragment, whether the screen opens on a product or on a plan. */
+  private static final String SCREEN_PATH = "Buy a Plan";
+
   @BindView(R.id.toolbar) RelativeLayout toolbar;
   @BindView(R.id.ivBack) ImageView ivBack;
   @BindView(R.id.tvTitleToolbar) TextView tvTitleToolbar;
 
   /**
    * True when the screen was pushed over another (back arrow), false for a cross; from the
-   * "isPushed" extra, false when absent.
+   * EXTRA_IS_PUSHED extra, false when absent.
    */
   private boolean exitToRight;
 
   /**
-   * Builds on newIntent and adds the deeplink map under "deeplinkData". onCreate reads it back
-   * with getSerializableExtra.
+   * Builds on newIntent and adds the deeplink map under EXTRA_DEEPLINK_DATA. onCreate reads it
+   * back with getSerializableExtra.
    */
   public static Intent newIntentWithDeeplink(
       Context context,
@@ -59,24 +73,54 @@
       HashMap<String, String> deeplinkData) {
     Intent intent = newIntent(context, planGroup, planDetail, screenTag, isPushed);
 
-    intent.putExtra("deeplinkData", deeplinkData);
-
-    return intent;
-  }
-
+    intent.putExtra(EXTRA_DEEPLINK_DATA, deeplinkData);
+
+    return intent;
+  }
+
+  /**
+   * Opens the screen on one plan of a group. The group needs a non-empty plan object, otherwise
+   * onCreate loads no fragment. To open the screen on a product, use newIntentFromProduct.
+   */
   public static Intent newIntent(
       Context context,
       PlanGroup planGroup,
       PlanDetail planDetail,
       String screenTag,
       boolean isPushed) {
+    Intent intent = newScreenIntent(context, screenTag, isPushed);
+
+    intent.putExtra(EXTRA_PLAN_GROUP, planGroup);
+    intent.putExtra(EXTRA_PLAN_DETAILS, planDetail);
+
+    return intent;
+  }
+
+  /**
+   * Opens the screen on a product instead of a plan group. onCreate takes the title from the
+   * product's plan header. There is no deeplink variant, because the fragment takes no deeplink
+   * map when it is built from a product.
+   */
+  public static Intent newIntentFromProduct(
+      Context context,
+      ProductDetails productDetails,
+      String screenTag,
+      boolean isPushed) {
+    Intent intent = newScreenIntent(context, screenTag, isPushed);
+
+    intent.putExtra(EXTRA_PRODUCT_DETAIL, productDetails);
+
+    return intent;
+  }
+
+  /**
+   * Starts an intent with the extras that a plan launch and a product launch have in common.
+   */
+  private static Intent newScreenIntent(Context context, String screenTag, boolean isPushed) {
     Intent intent = new Intent(context, PlanDetailsActivity.class);
 
-    // These keys must match the ones read in onCreate, including the capitalised "PlanDetails".
-    intent.putExtra("planGroup", planGroup);
-    intent.putExtra("PlanDetails", planDetail);
-    intent.putExtra("screenTag", screenTag);
-    intent.putExtra("isPushed", isPushed);
+    intent.putExtra(EXTRA_SCREEN_TAG, screenTag);
+    intent.putExtra(EXTRA_IS_PUSHED, isPushed);
 
     return intent;
   }
@@ -87,22 +131,19 @@
 
     baseToolbar.setVisibility(View.GONE);
     Intent intent = getIntent();
-    exitToRight = intent.getBooleanExtra("isPushed", false);
-    PlanDetailsFragment fragment = null;
+    exitToRight = intent.getBooleanExtra(EXTRA_IS_PUSHED, false);
     String screenTitle = "";
-    String screenPath = "Buy a Plan";
-    // Neither factory here sets "ProductDetail", so this path runs only when the caller adds that
-    // extra. When present, it takes priority over the plan group.
-    ProductDetails productDetails = intent.getParcelableExtra("ProductDetail");
-    String screenTag = intent.getStringExtra("screenTag");
-    PlanGroup planGroup = intent.getParcelableExtra("planGroup");
-    PlanDetail planDetail = intent.getParcelableExtra("PlanDetails");
+    // newIntentFromProduct sets the product. When present, it takes priority over the plan group.
+    ProductDetails productDetails = intent.getParcelableExtra(EXTRA_PRODUCT_DETAIL);
+    String screenTag = intent.getStringExtra(EXTRA_SCREEN_TAG);
+    PlanGroup planGroup = intent.getParcelableExtra(EXTRA_PLAN_GROUP);
+    PlanDetail planDetail = intent.getParcelableExtra(EXTRA_PLAN_DETAILS);
 
     if (productDetails != null) {
       screenTitle = productDetails.getPlanHeader();
-      fragment = PlanDetailsFragment.newInstanceFromProduct(productDetails, FallbackValue.of(screenTag, "").get(),
-              screenPath);
-      loadFragment(fragment);
+      loadFragment(
+          PlanDetailsFragment.newInstanceFromProduct(
+              productDetails, FallbackValue.of(screenTag, "").get(), SCREEN_PATH));
     } else if (planGroup != null
         && planGroup.getPlanObject() != null
         && !planGroup.getPlanObject().isEmpty()
@@ -110,16 +151,14 @@
       // Reached only when the group has a non-empty plan object and the plan detail is present.
       // Otherwise no fragment is loaded and the title stays "".
       screenTitle = planDetail.getPlanHeader();
-      // The extras are read again from the intent rather than taken from the locals. deeplinkData
-      // is null when the intent came from newIntent.
-      fragment =
+      // The deeplink map is null when the intent came from newIntent.
+      loadFragment(
           PlanDetailsFragment.newInstanceWithDeeplink(
-              intent.getParcelableExtra("planGroup"),
-              intent.getParcelableExtra("PlanDetails"),
-              intent.getStringExtra("screenTag"),
-              screenPath,
-              (HashMap<String, String>) intent.getSerializableExtra("deeplinkData"));
-      loadFragment(fragment);
+              planGroup,
+              planDetail,
+              screenTag,
+              SCREEN_PATH,
+              (HashMap<String, String>) intent.getSerializableExtra(EXTRA_DEEPLINK_DATA)));
     }
 
     // The title is whichever plan header was chosen, passed through FallbackValue with "" as the
